Today a CgpDate can only be built from raw epoch seconds and moved by fixed numbers of seconds, minutes, hours or days. There is no way to say "15 March 2024 at 08:30" and get the matching date. Calendar steps such as "one month later" cannot be expressed either: adding days lands on the wrong day when months differ in length. Callers end up doing second arithmetic themselves, such as stepping back to the first of the month.

The class should accept calendar fields, whether to build a date or to reset one. It should add whole months and years, clamping to the last valid day of the month. It should report the number of days in a month and the day of the year. Out-of-range input should be rejected clearly instead of producing a wrong date.

Right now the only way into this class is epoch seconds. `calculateDate()` turns `epochSeconds` into year, month, day, hour, minutes, seconds and day of week. It first subtracts `timeZone * 60` from the seconds, then divides into days and seconds of the day, and finds the year with `daysTo()` plus a step-back loop. The month comes from the `lmos`/`mos` start tables. There is no inverse. Anyone who knows a calendar date and wants the seconds has to build them by hand. The calendar widget, for instance, gets the first of the month by subtracting `SECONDS_IN_DAY * (getDay() - 1)` from the current time. That works for that one case but does not generalise.

The `add*` methods share the same limit. They all add a fixed number of seconds, so "next month" has no meaning for them. If I have 31 January 2023 at 12:00 and call `addDays(31)` to get "a month later", I land on 3 March. January 31 plus 28 days is 28 February, and three more days reach 3 March. What a user means is 28 February. Getting that needs the month length, and nothing public provides it. The tables are private, and the static `isLeap(int)` takes an offset from 1970 rather than a calendar year, which is easy to misuse.

The core of the feature is a static conversion from fields to epoch seconds that exactly undoes `calculateDate()`. Everything else builds on it: field constructors, `setDate`, `setTimeOfDay`, `addMonths` and `addYears`. The count of days has to be the same expression `calculateDate()` settles on, `daysTo( ycount ) + ycount * 365`. To that I add `moArray[ pMonth ]` and `pDay - 1`, choosing the leap or non-leap table with the same `isLeap( ycount )` call. Reusing `daysTo` and the same tables rather than writing a fresh calendar formula is deliberate. Then any quirk of `daysTo` shows up identically in both directions, and a round trip always returns the fields it started from. The day count, multiplied out to seconds, is done in long arithmetic. A large year must not wrap around and pass the range check by accident.

The zone offset is the subtle part. `calculateDate()` subtracts `timeZone * 60`, so the inverse must add the same value back. It must be the same cached value, too. Today the one-time fetch from `CgpSystem.getTimeZoneOffset()` lives inline in `calculateDate()`. If the conversion read `timeZone` directly, it could run before any `calculateDate()` and see the field's initial 480 rather than the system value. So I am moving the fetch into a small private static helper that returns the cached offset and loads it on first use or after `onTimeChange()`. `calculateDate()` calls that helper where the inline block used to be and still uses the `timeZone` field in its subtraction. The conversion uses the helper's return value. The comment there still holds, because the value is still cached in shared static fields until `onTimeChange()`. I am extending it to say the conversion reads the same value.

To check the arithmetic, take `toEpochSeconds( 2024, 1, 29, 12, 0, 0 )`, which is 29 February 2024 at noon (months are 0-based, as `getMonth()` returns them). The year offset is 54. `daysTo(54)` is 55 / 4 = 13, the leap years 1972 through 2020. So the year starts at 13 + 19710 = 19723 days. 2024 is leap, so `lmos[1]` = 31, and the day adds 28 more, giving 19782 days. That times 86400, plus 43200 for noon, is 1709208000. With an offset of 0 that is the result. With the offset at 480 the result is 1709236800. `calculateDate()` then subtracts 28800 and gets back exactly 1709208000, which decodes to the same fields.

Validation matters because a silent wrong date is worse than an exception. The comment in `calculateDate()` says the shifted time is assumed non-negative, since Java division truncates toward zero. So any year before 1970 must be refused. Otherwise the conversion would produce seconds that decode into nonsense. Month must be 0 to 11. Day must be 1 up to the month's length. Hour must be 0 to 23, and minutes and seconds 0 to 59. After adding the offset, the result must fit in an int, since `epochSeconds` is an int. Anything beyond early 2038 is therefore refused, not wrapped. I use `IllegalArgumentException`, which is in every Java profile this could run on. Each check runs before any field is assigned, so a failed `setDate` leaves the object as it was.

Month length comes from the start tables. It is the next month's start minus this month's start, except December, which runs to 365 or 366. That gives 31 for December either way: 365 − 334 and 366 − 335. I am exposing this as a static method that takes a calendar year. I am careful to document that, unlike `isLeap(int)`, it is not an offset. An instance version uses the stored year and month. A day-of-year accessor is the same table lookup plus `day`, and is 1-based like `getDay()`. An out-of-range month to the static method throws from the array access, the same way `getMonthName` already behaves. I say so in its comment rather than adding a different error path.

`addMonths` counts months as `year * 12 + month + pMonths` in a long. It splits that back into year and month and corrects a negative remainder, because truncating division would otherwise give a month below 0. It then clamps the day to the new month's length. `addYears` shares the clamping step through a private helper taking a long year. Adding years in months could overflow `pYears * 12` as an int. The helper refuses a year below 1970 or above the int range before casting, then hands off to `setDate` with the unchanged hour, minutes and seconds. With the January example, `addMonths(1)` on 31 January 2023 12:00 becomes 28 February 2023 12:00. `addYears(1)` on 29 February 2024 becomes 28 February 2025.

I considered a different option: have `addMonths` just call `addDays` with the summed lengths of the months crossed. That still needs a clamp at the end, and it is harder to reason about than rebuilding from fields. Rebuilding also means that `setDate`, `addMonths`, `addYears` and the constructors all go through one validated path.

The new constructors take year, month, day and optionally hour, minutes and seconds. They delegate with `this( toEpochSeconds( ... ) )`, which Java allows because the call is static. So the existing int constructor still does the `calculateDate()` and the getters are valid at once, as its comment says. The overloads differ in arity from `CgpDate( int )`, so `new CgpDate( ts )` and `new CgpDate()` resolve exactly as before. None of the existing methods change behaviour. `calculateDate()` gets its offset from the same source at the same moment, and the public names that callers use stay as they are.

One limitation deserves a sentence in the docs rather than a fix. The offset is a single cached value, not a per-date zone rule. So a conversion uses whatever offset is current, not the one that held on the target date. That matches how `calculateDate()` already decodes. The DST monitor calling `onTimeChange()` keeps both directions in step with each other.

The class comment should say that dates can now be built from and moved by calendar fields, since it currently describes only helper and formatting functions.

A test should pin several things. It should round-trip every month boundary in a leap and a non-leap year through the conversion and `calculateDate()`. It should check the 29 February 2024 value above for offsets of 0 and 480. It should cover end-of-month clamping in `addMonths` and `addYears`, including a negative month count crossing a year boundary. It should confirm that 1969, month 12, day 0, 30 February, hour 24, and a date in 2039 all throw and leave the existing value untouched.

@@ -5,6 +5,9 @@
 /**
  * Helper Java implementation of date/time class that provides helper functions.
  * It has native methods also to format the date and time.
+ * A date can also be built from calendar fields (year, 0-based month, day, hour, minutes,
+ * seconds) and moved by whole calendar months or years; the fields are read in the same zone
+ * that the getters report them in.
  *
  */
 public class CgpDate
@@ -86,6 +89,21 @@
 		timeZoneSet = false;
 	}
 	/**
+	 * Returns the cached zone offset in minutes, reading it from the system on first use or after
+	 * onTimeChange(). Both directions of conversion use this, so they always agree.
+	 * @return zone offset in minutes.
+	 */
+	private static int getCachedTimeZone()
+	{
+		if ( timeZoneSet == false )
+		{
+			timeZone = CgpSystem.getTimeZoneOffset();
+
+			timeZoneSet = true;
+		}
+		return timeZone;
+	}
+	/**
 	 * set the epoch seconds and recalculate the date.
 	 * @param pEpochSeconds new epoch seconds
 	 */
@@ -95,18 +113,52 @@
 		calculateDate();
 	}
 	/**
+	 * set the date and time from calendar fields and recalculate the date.
+	 * @param pYear calendar year, such as 2024, not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 * @param pDay day of the month, starting at 1.
+	 * @param pHour hour, 0 to 23.
+	 * @param pMinutes minutes, 0 to 59.
+	 * @param pSeconds seconds, 0 to 59.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public void setDate( int pYear, int pMonth, int pDay, int pHour, int pMinutes, int pSeconds )
+	{
+		// Converted first, so a bad field throws before anything in this date changes.
+		epochSeconds = toEpochSeconds( pYear, pMonth, pDay, pHour, pMinutes, pSeconds );
+		calculateDate();
+	}
+	/**
+	 * set the date to midnight of the given day and recalculate the date.
+	 * @param pYear calendar year, such as 2024, not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 * @param pDay day of the month, starting at 1.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public void setDate( int pYear, int pMonth, int pDay )
+	{
+		setDate( pYear, pMonth, pDay, 0, 0, 0 );
+	}
+	/**
+	 * set the time of day, keeping the current year, month and day.
+	 * @param pHour hour, 0 to 23.
+	 * @param pMinutes minutes, 0 to 59.
+	 * @param pSeconds seconds, 0 to 59.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public void setTimeOfDay( int pHour, int pMinutes, int pSeconds )
+	{
+		setDate( year, month, day, pHour, pMinutes, pSeconds );
+	}
+	/**
 	 * calculate/correct the values in the date.  This should be called after adding/subtracting seconds delta.
 	 */
 	public void calculateDate()
 	{
 		// The offset is cached in static fields shared by every instance, so it is fetched only
-		// once until onTimeChange() is called.
-		if ( timeZoneSet == false )
-		{	
-			timeZone = CgpSystem.getTimeZoneOffset();
-
-			timeZoneSet = true;
-		}
+		// once until onTimeChange() is called. toEpochSeconds() reads the same cached value, so
+		// converting fields to seconds and back gives the same fields.
+		getCachedTimeZone();
 
 		// timeZone is in minutes, so an offset of 480 removes 28800 seconds. The shifted time is
 		// assumed non-negative, because Java division truncates toward zero and would give
@@ -233,6 +285,68 @@
 	}
 
 	/**
+	 * convert calendar fields to epoch seconds, the inverse of calculateDate(). The fields are
+	 * read in the same zone that calculateDate() produces them in, using the current offset.
+	 * @param pYear calendar year, such as 2024, not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 * @param pDay day of the month, starting at 1.
+	 * @param pHour hour, 0 to 23.
+	 * @param pMinutes minutes, 0 to 59.
+	 * @param pSeconds seconds, 0 to 59.
+	 * @return epoch seconds.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public static int toEpochSeconds( int pYear, int pMonth, int pDay, int pHour, int pMinutes, int pSeconds )
+	{
+		// calculateDate() assumes the shifted time is non-negative, so nothing before 1970 is
+		// accepted.
+		if ( pYear < 1970 )
+		{
+			throw new IllegalArgumentException( "year before 1970: " + pYear );
+		}
+		if ( pMonth < 0 || pMonth > 11 )
+		{
+			throw new IllegalArgumentException( "month out of range: " + pMonth );
+		}
+		if ( pDay < 1 || pDay > getDaysInMonth( pYear, pMonth ) )
+		{
+			throw new IllegalArgumentException( "day out of range: " + pDay );
+		}
+		if ( pHour < 0 || pHour > 23 )
+		{
+			throw new IllegalArgumentException( "hour out of range: " + pHour );
+		}
+		if ( pMinutes < 0 || pMinutes > 59 )
+		{
+			throw new IllegalArgumentException( "minutes out of range: " + pMinutes );
+		}
+		if ( pSeconds < 0 || pSeconds > 59 )
+		{
+			throw new IllegalArgumentException( "seconds out of range: " + pSeconds );
+		}
+
+		int ycount = pYear - 1970;
+
+		int[] moArray = isLeap( ycount ) ? lmos : mos;
+
+		// The same day count that calculateDate() steps back to, done in long so that a far year
+		// cannot wrap around and slip past the range check.
+		long days = daysTo( ycount ) + (long) ycount * 365 + moArray[ pMonth ] + ( pDay - 1 );
+
+		long time = days * CgpDate.SECONDS_IN_DAY + pHour * CgpDate.SECONDS_IN_HOUR
+				+ pMinutes * CgpDate.SECONDS_IN_MINUTE + pSeconds;
+
+		// calculateDate() subtracts the offset, so it is added back here.
+		time += (long) getCachedTimeZone() * 60;
+
+		if ( time > Integer.MAX_VALUE || time < Integer.MIN_VALUE )
+		{
+			throw new IllegalArgumentException( "date does not fit in epoch seconds" );
+		}
+		return (int) time;
+	}
+
+	/**
 	 * check for leap year.
 	 * @param year year.
 	 * @return boolean flag.
@@ -256,6 +370,44 @@
 	}
 
 	/**
+	 * number of days in a month.
+	 * @param pYear calendar year, such as 2024. Unlike isLeap( int ), this is not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.); outside that the array access throws.
+	 * @return number of days, 28 to 31.
+	 */
+	public static int getDaysInMonth( int pYear, int pMonth )
+	{
+		boolean leap = isLeap( pYear - 1970 );
+
+		int[] moArray = leap ? lmos : mos;
+
+		// December runs to the end of the year, which the start table has no entry for.
+		int next = ( pMonth < 11 ) ? moArray[ pMonth + 1 ] : ( leap ? 366 : 365 );
+
+		return next - moArray[ pMonth ];
+	}
+
+	/**
+	 * number of days in the current month of the date.
+	 * @return number of days, 28 to 31.
+	 */
+	public int getDaysInMonth()
+	{
+		return getDaysInMonth( year, month );
+	}
+
+	/**
+	 * day of the year of the date, 1 for Jan. 1.
+	 * @return day of year, 1 to 366.
+	 */
+	public int getDayOfYear()
+	{
+		int[] moArray = isLeap() ? lmos : mos;
+
+		return moArray[ month ] + day;
+	}
+
+	/**
 	 * accessor to get the current day of the month.
 	 * @return day of month.
 	 */
@@ -362,6 +514,63 @@
 		epochSeconds = epochSeconds + pSec;
 
 		calculateDate();
+	}
+
+	/**
+	 * add the given number of calendar months, keeping the day of the month and the time of day.
+	 * When the day does not exist in the new month it becomes that month's last day, so Jan. 31
+	 * plus one month is Feb. 28 or 29.
+	 * @param pMonths number of months, may be negative.
+	 * @throws IllegalArgumentException if the result is before 1970 or does not fit in epoch seconds.
+	 */
+	public void addMonths( int pMonths )
+	{
+		// Months counted from year 0, in long so that a large pMonths cannot wrap around.
+		long total = (long) year * 12 + month + pMonths;
+
+		long newYear = total / 12;
+		int newMonth = (int) ( total % 12 );
+
+		// Division truncates toward zero, so a negative total needs the remainder moved back
+		// into 0 to 11.
+		if ( newMonth < 0 )
+		{
+			newMonth += 12;
+			newYear--;
+		}
+
+		setMonthClamped( newYear, newMonth );
+	}
+
+	/**
+	 * add the given number of calendar years, keeping the month, the day of the month and the
+	 * time of day. Feb. 29 becomes Feb. 28 in a year that is not leap.
+	 * @param pYears number of years, may be negative.
+	 * @throws IllegalArgumentException if the result is before 1970 or does not fit in epoch seconds.
+	 */
+	public void addYears( int pYears )
+	{
+		setMonthClamped( (long) year + pYears, month );
+	}
+
+	/**
+	 * move to the given year and month, clamping the day to the month's length and keeping the
+	 * time of day.
+	 * @param pYear calendar year.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 */
+	private void setMonthClamped( long pYear, int pMonth )
+	{
+		if ( pYear < 1970 || pYear > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "year out of range: " + pYear );
+		}
+
+		int lastDay = getDaysInMonth( (int) pYear, pMonth );
+
+		int newDay = ( day > lastDay ) ? lastDay : day;
+
+		setDate( (int) pYear, pMonth, newDay, hour, minutes, seconds );
 	}
 
 	/**
@@ -430,4 +639,31 @@
 		// construction.
 		calculateDate();
 	}
+
+	/**
+	 * Construct the date from calendar fields.
+	 * @param pYear calendar year, such as 2024, not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 * @param pDay day of the month, starting at 1.
+	 * @param pHour hour, 0 to 23.
+	 * @param pMinutes minutes, 0 to 59.
+	 * @param pSeconds seconds, 0 to 59.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public CgpDate( int pYear, int pMonth, int pDay, int pHour, int pMinutes, int pSeconds )
+	{
+		this( toEpochSeconds( pYear, pMonth, pDay, pHour, pMinutes, pSeconds ) );
+	}
+
+	/**
+	 * Construct the date at midnight of the given day.
+	 * @param pYear calendar year, such as 2024, not an offset from 1970.
+	 * @param pMonth month as int (0 = Jan. , 11 = Dec.).
+	 * @param pDay day of the month, starting at 1.
+	 * @throws IllegalArgumentException if a field is out of range or the time does not fit.
+	 */
+	public CgpDate( int pYear, int pMonth, int pDay )
+	{
+		this( toEpochSeconds( pYear, pMonth, pDay, 0, 0, 0 ) );
+	}
 }
